AttributeId gives every entry a numeric id, but offers no way to get back from an id to its entry. Code holding only an id must search by hand or wrongly index by ordinal. Provide that lookup, with unrecognised ids giving UNKNOWN.

Each AttributeId entry takes value, title and id in its constructor, and the enum body ends at UNKNOWN without any members. Going from an entry to its number is just a property read, but nothing here goes the other way. The class comment shows why that matters: ids are chosen by hand, and reordering entries changes ordinals but not ids. A caller who reaches for values()[id] is therefore relying on something the enum does not promise.

The number 100 shows this clearly. Ids 0 through 62 plus 100 make 64 entries, so values()[100] throws ArrayIndexOutOfBoundsException although 100 is the id of UNKNOWN. With fromId, 100 matches UNKNOWN's id and returns that entry. The number 63 belongs to no entry at present, so fromId(63) finds no match and also returns UNKNOWN. A negative number ends the same way, without an exception.

I put the function in a companion object so that callers can write AttributeId.fromId(id), and I compare the id property directly. Returning null for a missing id would be the alternative, but the enum already has an entry meaning unknown, and using it spares every caller the same fallback. The cost is that a result of UNKNOWN does not tell an unrecognised number from a real 100, so the function's comment says to compare the result's id with the argument when that matters. A prebuilt map would also work, but for 64 entries a plain scan is simpler and leaves no second structure to maintain.

The lookup makes id uniqueness more important, because the scan stops at the first match and a duplicate declared later could never be returned. I state that in the class comment, where someone adding an entry looks for a free number. A test should check that fromId(entry.id) returns the same entry for all values(), which would also catch a duplicate id, and that 63 and -1 give UNKNOWN. The entries themselves keep their values, titles, ids and order.

@@ -12,7 +12,8 @@
 
 /**
  * Ids 0 through 62 are all taken, plus 100 for UNKNOWN, so a new entry needs an unused number such
- * as 63; reordering entries changes ordinals but leaves ids intact.
+ * as 63; reordering entries changes ordinals but leaves ids intact. Two entries must never share an
+ * id, because [fromId] returns the first match in declaration order and would hide the later one.
  */
 enum class AttributeId(val value: String, @StringRes val title: Int, val id: Int) {
     /**
@@ -195,5 +196,18 @@
      * UNKNOWN sits at id 100, apart from the 0 to 62 range, with a text value but resource 0 like
      * CUSTOM.
      */
-    UNKNOWN("UNKNOWN", 0, 100),
+    UNKNOWN("UNKNOWN", 0, 100);
+
+    companion object {
+        /**
+         * Returns the entry whose [AttributeId.id] equals [id], or [UNKNOWN] when no entry uses
+         * that number. The ordinal plays no part in the match.
+         *
+         * A result of [UNKNOWN] can also mean that [id] is the id of [UNKNOWN] itself; compare the
+         * id of the result with the argument where that difference matters.
+         */
+        fun fromId(id: Int): AttributeId {
+            return values().firstOrNull { attribute -> attribute.id == id } ?: UNKNOWN
+        }
+    }
 }
